A search result card gives the viewer nothing in place of its logo while the picture loads, or when it cannot be loaded. The logo area simply stays empty. It is worst when the card has focus, because the follow button then replaces the name and nothing says which source is selected. The logo area should show a faint tile until the picture arrives. If the picture fails, the tile should carry the source's initials, or its full name while the follow button is showing. Cards whose logo has loaded, focus, clicks and screen reader descriptions should stay as they are.

The logo is a single AsyncImage that receives a model, a content description, a modifier chain and a contentScale. It has no placeholder, no error painter and no state callback. Until the picture arrives, that call therefore draws nothing except the border, and the border has an alpha of 0 unless the image is focused. A failed load looks exactly like a slow one, and the composable never learns which of the two it has.

The gap matters most because of the branch further down. When isSelected or isExpanded is true, the card shows FollowButton in place of the name and subtitle. A focused card with a broken logo is then a white outline around an empty square with a follow button under it. The viewer is asked to follow something that the card no longer names. An unfocused card is less serious, since its name is still printed below the empty square.

So there are two things to cover. While the picture is loading, the square should look occupied, but it should not claim that anything went wrong. Once the load has failed, the square should identify the source. That makes three situations, namely loading, loaded and failed. I model them as a small private enum, because two booleans would also allow a combination that has no meaning. The value changes only through AsyncImage's onSuccess and onError callbacks.

The obvious alternative is to pass painters to the placeholder and error parameters of AsyncImage. A plain colour painter would do for the loading tile, but the failed tile has to show text that depends on name. Drawing text through a Painter means measuring it by hand, and it would bypass CustomText, which this card already uses for its text. Coil's subcomposition variant would accept composable slots, but subcomposition costs more per card in a list of results, and two callbacks are enough here.

Text over the picture needs a container, so the logo becomes a Box with the image inside it. The whole existing modifier chain moves to the Box: the bottom padding, the border, the 90 dp size, the 4 dp inner padding, the clip, focusable and clickable. The interaction source therefore still belongs to the entire logo square, and the focus border, the click and isSelected keep working from the same element. The comments that speak of the image's focus need to say logo box instead.

The image itself takes fillMaxSize inside that Box. The Box is 90 dp with 4 dp of padding on each side, which leaves 82 dp for the content. That is the same space the image gets today after its own size and padding modifiers. ContentScale.Crop stays on the image, so a loaded logo is cropped to the same square as before.

The tile is a background placed directly after the clip, so it gets the same 2 dp corners as the logo. It is white at an alpha of 0.2 while the state is LOADING or FAILED, and Color.Transparent once the state is LOADED. Keeping the tile permanently behind the picture would be simpler, but it would show through any logo with transparent areas and change cards that are fine today. The background sits behind the image, so an opaque logo covers it as soon as it is drawn, even if the state change lands a frame later. A transparent logo might show the tile for that moment, which I accept.

The failed tile has two texts because the area below it has two contents. While the name is printed underneath, repeating it in full inside the square would be clutter, so the tile carries one or two large initials. While the follow button is showing, the tile carries the full name in a smaller size, on at most three lines. Both places must agree on which case applies, so I compute showFollowButton once and use it for the tile as well as for the existing branch. The condition itself is still isSelected || isExpanded.

For the initials I split the name on spaces, take the first letter or digit of each word, keep the first two and uppercase them. With the name "Channel 12 News" the candidates are C, 1 and N, so the tile reads "C1". With "(kab) radio" the opening parenthesis is skipped and the result is "KR". Initials can collide, since "Channel 13" also gives "C1". That is acceptable because the full name is always on the card at the same time, either below the tile or inside it.

As a concrete case, take the name "Channel 12 News" and an image URL that cannot be fetched. Under the present lines the unfocused card is an empty square with the name below, and the focused card is an outlined empty square with the follow button. With the new lines the square is a faint tile during the load. After onError it shows "C1" when unfocused, and "Channel 12 News" once the card is focused. An empty image string should end the same way, because Coil probably reports it through onError as well.

A card may be reused for a different result, so the load state is remembered with image as its key. A new URL starts again at LOADING, and an earlier failure does not leave initials lying over a new picture. The initials are remembered with name as the key for the same reason. If a name has no letter or digit at all, the initials are an empty string. The tile is then blank while unfocused, but the name still stands below it, and the focused tile still shows the name.

Accessibility needs one precaution. The image keeps name as its contentDescription in every state, and the clickable Box merges the semantics of its children. Text inside the tile would be merged too, so a screen reader would announce the name followed by "C1", or the name twice. I clear the semantics of the tile text, which leaves the description of the logo as the name alone.

I leave the rest of the card alone. The parameters of SearchResultItem do not change, so its callers need no work. The interplay between isSelected and isExpanded, which keeps the button composed as focus moves from the logo to the button, also keeps its logic. Both the enum and the initials function are private to the file, because nothing outside this card needs them.

A UI test should use a fake image loader that can hold, succeed or fail. It should check that no initials appear while the load is pending or after it succeeds, that "C1" appears after a failure on an unfocused card, and that the full name replaces it when the logo box gains focus. The tile text has cleared semantics, so these checks need a screenshot comparison rather than a text finder. The test should also pin that the content description remains exactly the name, that a click on a failed tile still calls onClick, and that switching to a working URL drops the initials.

@@ -1,19 +1,24 @@
 /*
- * Draws one search result card: a logo image, and under it either the name and subtitle or a
- * follow button. Two flags decide which one shows. isSelected follows the image's focus, and
+ * Draws one search result card: a logo box, and under it either the name and subtitle or a
+ * follow button. Two flags decide which one shows. isSelected follows the logo box's focus, and
  * isExpanded follows the follow button's focus as that button reports it. Showing the button while
- * either flag is set keeps it on screen when focus moves from the image to the button. Clicking
- * the image calls onClick, and follow clicks go through FollowButton to onFollowActionClicked.
+ * either flag is set keeps it on screen when focus moves from the logo to the button. Clicking
+ * the logo calls onClick, and follow clicks go through FollowButton to onFollowActionClicked.
+ * Until the logo image has loaded, a faint tile fills the box. If loading fails, the tile carries
+ * the initials of the name, or the full name while the follow button hides the text below.
  */
 package ui.search.sources
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,9 +46,17 @@
 import coil.compose.AsyncImage
 import com.elvivo.newsnation.R
 
+/** How far the logo image of a card has got. */
+private enum class SearchResultLogoState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
 /**
  * Search result card with a logo image. While the card or its follow button has focus
- * the follow button is shown, otherwise the name and the subtitle.
+ * the follow button is shown, otherwise the name and the subtitle. A logo that cannot be
+ * loaded is replaced by a tile with the initials or the name.
  */
 @Composable
 fun SearchResultItem(
@@ -53,19 +67,24 @@
     onFollowActionClicked: () -> Unit,
     subtitle: String?,
 ) {
-    // The same source backs the image's focusable and clickable modifiers, so focused tracks the
-    // image alone.
+    // Keyed by the image, so a new URL starts at LOADING instead of inheriting the old result.
+    var logoState by remember(image) { mutableStateOf(SearchResultLogoState.LOADING) }
+    val initials = remember(name) { initialsOf(name) }
+    // The same source backs the logo box's focusable and clickable modifiers, so focused tracks
+    // the logo box alone.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     // Only the follow button's isFocused callback sets this, so it stays true while that button
     // holds focus.
     var isExpanded by remember { mutableStateOf(false) }
     var isSelected by remember { mutableStateOf(false) }
-    // isSelected copies the image's focus after the change, as a separate state that the branch
-    // below reads.
+    // isSelected copies the logo box's focus after the change, as a separate state that
+    // showFollowButton reads.
     LaunchedEffect(focused) {
         isSelected = focused
     }
+    // Decides both what stands under the logo and which text a failed logo's tile carries.
+    val showFollowButton = isSelected || isExpanded
     Column(
         modifier = Modifier
             .padding(
@@ -73,11 +92,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The border is drawn around the full 90 dp box and stays transparent until the image is
+        // The border is drawn around the full 90 dp box and stays transparent until the box is
         // focused. The 4 dp inner padding keeps the clipped logo clear of the border.
-        AsyncImage(
-            model = image,
-            contentDescription = name,
+        Box(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .border(
@@ -88,13 +105,47 @@
                 .size(90.dp)
                 .padding(4.dp)
                 .clip(RoundedCornerShape(2.dp))
+                // The tile goes away once the logo is there, so it never shows through a logo
+                // with transparent areas.
+                .background(
+                    color = if (logoState == SearchResultLogoState.LOADED) {
+                        Color.Transparent
+                    } else {
+                        Color(0xFFFFFFFF).copy(alpha = 0.2f)
+                    }
+                )
                 .focusable(interactionSource = interactionSource)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { onClick() }),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = image,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { logoState = SearchResultLogoState.LOADED },
+                onError = { logoState = SearchResultLogoState.FAILED },
+                contentScale = ContentScale.Crop
+            )
+            if (logoState == SearchResultLogoState.FAILED) {
+                // The follow button hides the name below, so the tile spells it out meanwhile.
+                // The image already describes itself by name, so the text has no semantics.
+                CustomText(
+                    text = if (showFollowButton) name else initials,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .clearAndSetSemantics { },
+                    fontSize = if (showFollowButton) 12.sp else 28.sp,
+                    textAlign = TextAlign.Center,
+                    color = colorResource(R.color.secondary_white),
+                    maxLines = if (showFollowButton) 3 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The fixed 60 dp height keeps the card the same size when it swaps between the text and
         // the follow button.
         Column(
@@ -102,9 +153,9 @@
                 .height(60.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When focus moves from the image to the button, isSelected turns false but isExpanded
+            // When focus moves from the logo to the button, isSelected turns false but isExpanded
             // turns true, so the button stays composed.
-            if (isSelected || isExpanded) {
+            if (showFollowButton) {
                 // Whenever the button comes back into composition, its remembered flag is read
                 // fresh from isFollowed.
                 FollowButton(
@@ -148,3 +199,13 @@
         }
     }
 }
+
+/**
+ * Uppercase first letters or digits of the first two words that have one, so "(kab) radio"
+ * gives "KR". Empty if the name has no letter or digit.
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
